The intercom player starts playback the instant `start` is called, on a track whose buffer is only the platform minimum. Audio arrives over Wi-Fi in irregular bursts, so any late packet leaves the track with nothing to play. Speech then breaks up with clicks and gaps. After every pause in talking the next words play with no cushion at all.

Playback should hold off until a short amount of audio, about 100 ms, is queued. If the stream runs dry between writes, the player should build that cushion again before resuming. Callers should not have to change how they call the player.

Right now `createTrack` sizes the `AudioTrack` buffer to exactly `AudioTrack.getMinBufferSize(8000, mono, 16-bit)`. The comment there explains that this keeps delay low. `start` flushes the track and calls `track.play()` straight away, and `write` hands each byte array to `track.write` in one call. Nothing in the player absorbs timing variation. Whatever is in the small buffer when a packet comes late is all there is. Once it drains, the track plays silence until the next write arrives. On an intercom fed from a socket this is the common case, not the exception. It happens on the very first packet too, because playback starts before any data exists.

What I want is a prebuffer, a small jitter cushion. Playback should not begin until roughly 100 ms of PCM has been written. At 8000 Hz, 16-bit mono, that is 8000 × 2 × 100 / 1000 = 1600 bytes. I will keep the duration as a constant, `PREBUFFER_MS`, and compute the byte count, `prebufferBytes`, in `createTrack` from the same `inputSampleRate` the track is built with, so the two cannot drift apart.

The obvious alternative the code suggests is simply enlarging `bufferSize` and leaving `start` alone. That does not help. A bigger buffer only adds headroom if something fills it before playback starts. Since `play()` runs before any data is written, the track would still run hand-to-mouth.

The real design choice is where `play()` moves to. I will move it into `write`. `start` keeps its audio-manager work and the `flush()`. It then resets the counters and marks the player as started but not playing.

The first `write` calls after `start` go into the paused track. This is the documented way of priming a streaming `AudioTrack` before `play()`. There is one hazard. A blocking write into a track that is not playing must never ask for more room than the buffer has, or it could wait forever. To avoid that, the buffer becomes at least twice the prebuffer. `Math.max(minBuffer, prebufferBytes * 2)` gives at least 3200 bytes. On top of that, `write` writes only the part of the array that completes the prebuffer. It then calls `play()` and writes the rest. The cap on the pre-play chunk, not the larger buffer alone, is what keeps writes safe however large a caller's array is. The comment in `createTrack` about the platform minimum becomes false and has to be rewritten to match. The file header also says `start` "begins playback", so it needs the same correction.

Two examples show the difference. Take 320-byte packets, which are 20 ms each.
- Today, `start` plays immediately and each packet goes straight into a track that is already running. A packet that comes 30 ms late means an audible gap.
- With the new code, the first four packets bring `bufferedBytes` to 1280 and return without playing. The fifth brings it to exactly 1600, so `play()` runs with 100 ms in hand.

Now take a single 1000-byte array when 1200 bytes are already queued. The chunk is min(1000, 1600 − 1200) = 400. It is written to the paused track, then `play()` runs, and the remaining 600 bytes go through a normal write at offset 400.

The second half of the feature is recovering after an underrun. When someone stops talking, the track drains. Without re-buffering, the next burst would again play with no cushion. To detect the drain I keep `framesWritten`, counted from the byte counts `track.write` actually returns and divided by two for 16-bit mono. At the top of `write`, if the player is playing and `getPlaybackHeadPosition()` has reached `framesWritten`, everything written has already played. In that case I pause the track, clear `playing` and reset `bufferedBytes`. The incoming data then goes through the prebuffer path again.

I use the return value of `track.write` rather than the requested length. A short or failed write should not inflate the count and hide a real underrun. Negative error codes are ignored by the small `countWritten` helper. Odd-length arrays lose half a frame in the count. That makes detection trigger early by half a frame for each odd-length array, which is harmless.

Some edge cases remain.
- A `write` before `start` sees `started == false` and goes straight to the track, exactly as it does today.
- If a burst shorter than 100 ms is followed by `stop`, that burst is never heard. That is the accepted price of the cushion.
- `stop` still calls `pause()` and `release()`. Pausing a track that was never played is legal on an initialised track. `stop` also clears `started` and `playing`. The instance is discarded anyway, but the flags should not claim a state the released track cannot be in.
- `framesWritten` is reset in `start` right after `flush()`. With the documented start/write/stop order, the head position on a fresh track begins at zero, so the comparison lines up.
- `getPlaybackHeadPosition` is an int. It would only wrap after days of continuous audio at 8000 frames per second, so a long counter compared against it is enough.

The app builds the player with `getInstance(this)` and calls `start()` and `stop()`. None of that changes. `write(byte[])` keeps its signature. The only difference a caller notices is that sound starts once about 100 ms of data has arrived, instead of immediately. `PlaybackListener` still receives the player in its constructor as before. It probably does not depend on playback having begun inside `start`, but that still has to be checked.

A test should pin down the following:
- No `play()` happens while fewer than 1600 bytes have been written after `start`.
- `play()` happens on the write that crosses 1600, with the bytes split at the boundary, using the 1200 + 1000 case above.
- A write before `start` passes straight through.
- After the mocked head position reaches the frames written, the next write pauses the track and prebuffers again before calling `play()`.

@@ -1,8 +1,10 @@
 /*
  * Plays streamed 16-bit mono PCM at 8000 Hz through one shared AudioTrack. The first getInstance
  * call builds the track. start saves the current audio mode and speakerphone setting, switches to
- * in-call mode with the speakerphone off, and begins playback. write pushes bytes into the track,
- * and stop releases it, restores the saved settings and clears the instance so that the next
+ * in-call mode with the speakerphone off, and readies the track. write pushes bytes into the track;
+ * playback begins only once about 100 ms of audio is queued, and if the track runs dry between
+ * writes it pauses and queues that much again before resuming. stop releases the track, restores
+ * the saved settings and clears the instance so that the next
  * getInstance builds a fresh track. Calls must come in the order start, write, stop, because a
  * released track cannot play again.
  */
@@ -25,6 +27,14 @@
 	// The audio mode and speakerphone setting from before start(), put back by stop()
 	private int previousMode = AudioManager.MODE_INVALID;
 	private boolean previousSpeakerphone = false;
+	// Playback waits until this much audio is queued, so late packets do not starve the track
+	private static final int PREBUFFER_MS = 100;
+	private int prebufferBytes;
+	// Bytes queued since playback last waited for the prebuffer, and frames written since start()
+	private int bufferedBytes = 0;
+	private long framesWritten = 0;
+	private boolean started = false;
+	private boolean playing = false;
 	
 	private AudioPlayer(Context context){
 		track = createTrack(context);
@@ -52,9 +62,12 @@
     	int outputChannelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
     	int outputEncoding = AudioFormat.ENCODING_PCM_16BIT;
     	 
-    	// The track's buffer is the platform minimum for these settings, which keeps playback
-    	// delay low.
+    	// The track's buffer is at least the platform minimum for these settings and holds twice
+    	// the prebuffer, so the prebuffer fits before playback starts with room for later writes.
     	int bufferSize = AudioTrack.getMinBufferSize(inputSampleRate, outputChannelConfig, outputEncoding);
+    	// 16-bit mono means two bytes per frame
+    	prebufferBytes = inputSampleRate * 2 * PREBUFFER_MS / 1000;
+    	bufferSize = Math.max(bufferSize, prebufferBytes * 2);
     	
         AudioTrack track = new AudioTrack(streamType, inputSampleRate, outputChannelConfig, 
         		outputEncoding, bufferSize,
@@ -76,19 +89,51 @@
         
 		// Flushing first drops any bytes still queued from earlier writes.
 		track.flush();
-        track.play();
+        bufferedBytes = 0;
+        framesWritten = 0;
+        started = true;
+        playing = false;
+        // Playback begins in write() once the prebuffer is queued.
 	}
 	
 	
 	public void write(byte[] data)
 	{    	
-    	track.write(data, 0, data.length);
+		int offset = 0;
+		// Everything written so far has played out, so the stream ran dry: pause and build the
+		// prebuffer again before resuming.
+		if (playing && track.getPlaybackHeadPosition() >= framesWritten) {
+			track.pause();
+			playing = false;
+			bufferedBytes = 0;
+		}
+		if (started && !playing) {
+			// Write only what completes the prebuffer; a paused track cannot take more than it holds.
+			int chunk = Math.min(data.length, prebufferBytes - bufferedBytes);
+			countWritten(track.write(data, 0, chunk));
+			bufferedBytes += chunk;
+			offset = chunk;
+			if (bufferedBytes < prebufferBytes)
+				return;
+			track.play();
+			playing = true;
+		}
+		if (offset < data.length)
+			countWritten(track.write(data, offset, data.length - offset));
+	}
+	
+	private void countWritten(int bytes)
+	{
+		if (bytes > 0)
+			framesWritten += bytes / 2;
 	}
 	
 	public void stop()
 	{
         track.pause();
         track.release();
+        started = false;
+        playing = false;
         // MODE_INVALID means start never ran, so there is nothing to restore.
         if (previousMode != AudioManager.MODE_INVALID) {
             AudioManager mAman=(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
